The choice between courier and technician wording is spelled out again in every getter of the Chinese courier/technician texts. Each pair of short strings sits inside its own switch on kind, so the two wordings are hard to compare and the rule that only 0 means courier is repeated all over the class. Please restructure it so that the rule is stated once for every message that has two fixed texts, with both wordings side by side. The arrived message, which falls back to the inherited text, may keep its own check. Every text returned for any kind must stay exactly as it is, and so must the constructor and the public kind field.

This class has one job: given a kind, answer each status question in courier wording or in technician wording. The rule behind that is tiny. Kind 0 is the courier, and everything else is the technician. What bothers me is how often the rule is written down compared with how little it says.

Today a getter such as getSearchingMessage opens a switch on this.kind, gives case 0 one literal, and gives default the other. That is six lines to express one pair of strings. The same six-line shape recurs in twelve getters that differ only in their literals. Nothing in the shape tells a reader anything new after the first time, yet each copy has to be read to be sure that it really is the same.

The cost shows up in two ways. First, someone checking the translation wants to see the two wordings next to each other, and the case labels keep pulling them apart. Second, the meaning of kind is held by agreement among many switches. If one of them gained an extra case, a single instance could answer partly as a courier and partly as a technician, and nothing in the class would object.

So I want one place that decides, and getters that only supply the pair. A private method, courierOrTechnician, takes the courier text and the technician text and returns the first when this.kind is 0 and the second otherwise. Each getter with two fixed texts then becomes a single return statement. The name spells out the argument order, which matters because both parameters are String and the compiler cannot notice a swap.

I considered putting a conditional expression directly in each getter. It would be just as short, but the comparison with 0 would still be repeated twelve times, so it only solves the length and not the scattered rule. I also considered splitting the class into a courier subclass and a technician subclass. The class is final, with a public constructor that takes the kind, and code elsewhere probably constructs it that way, so a split would push the change outwards for no gain in the texts themselves.

A lookup table keyed by message would be another way to gather the strings. It would need keys for every message, and it would move the literals away from the getters that return them. For two variants that is more machinery than the problem deserves, and a missing entry would surface at run time, while a missing argument to a method fails to compile.

One detail decides how the method tests the variant. It would be tempting to compute a boolean in the constructor and read that. But the constructor calls super(1) before it assigns this.kind. If the base constructor ever calls one of these getters, which I would have to check, the field still holds its default of 0 at that moment and the present switch picks the courier text. A boolean named for the courier would still be false then and would pick the technician text. Reading this.kind at call time keeps even that corner the same.

The arrived message is the exception, as the class comment already says: its non-courier branch defers to the inherited implementation. Passing that inherited call as an argument would run it for a courier too, only to discard the result. I don't know that the inherited method is free of side effects, and a method that picks between two ready strings is the wrong tool for a deferred call. That getter therefore keeps its own switch, and the class comment now gives the reason so that nobody folds it in for the sake of symmetry.

For the other twelve, eager evaluation of both arguments is harmless. They are string literals, so nothing is built or computed in order to pass them, and the very same constants come back as before. The getters stay public, final and overriding, with unchanged names, and the helper is private, so it adds nothing to what other code can call.

Take kind 0 and getProviderLabel. At present the switch matches case 0 and returns "車輛和快遞". With the new lines, the pair goes to courierOrTechnician, the comparison with 0 is true, and the first argument, "車輛和快遞", is returned. Take kind -5 and getCancelledMessage. At present no case matches, default applies, and the result is "已被技術人員取消". With the new lines the comparison is false and the second argument, the same "已被技術人員取消", is returned.

The comments need some care. The class comment says that each getter switches on the kind field, which stops being true, so it has to describe the shared choice instead. The comment on kind speaks of 0 having its own case, which no longer fits most of the class, so I reword it in terms of which texts are selected and keep its examples of 1, 2 and -5. The remark in getWaitingMessage about the five-minute wait being written into both literals remains accurate. It moves above the return, since it concerns both strings and not just the courier one.

With the pairs side by side, some oddities in the wording become easy to see. The courier waiting text says 你 where the technician one says 您, and the courier texts for the pickup stage speak of 上車位置 and 載客, which suit passengers better than parcels. I am leaving all of them alone. Changing what users read is a separate decision for someone who owns the translation, and mixing it in here would make it impossible to state simply that no text changes.

The real risk in a rewrite like this is a slip of the hand: two arguments swapped, or a literal copied into the wrong getter. The compiler catches neither. A test should therefore pin the exact string from each of the twelve getters for kind 0 and for kind 1, and it should be written against the present behaviour first so that it records what is there now. Since the two strings in every pair differ, a swap would fail at once.

The same test should include at least one other non-zero value, such as 2 or -5, to fix the rule that anything but 0 means technician. For the arrived message it is enough to check that kind 0 gives its courier text and that a non-zero kind gives whatever the inherited implementation returns. Beyond that there is nothing to migrate: no caller needs to do anything differently, and a future message with two fixed wordings costs one return statement in this class.

@@ -1,15 +1,16 @@
 /*
  * Supplies Chinese status texts for one of two service variants chosen by kind at construction:
- * kind 0 gives courier wording, and any other value gives technician wording. Each getter switches
- * on the final kind field, so one instance always answers in the same variant. The arrived message
- * is the only text whose non-courier branch defers to the inherited implementation.
+ * kind 0 gives courier wording, and any other value gives technician wording. Getters with two fixed
+ * texts hand both to courierOrTechnician, which reads the final kind field, so one instance always
+ * answers in the same variant. The arrived message is the only text whose non-courier branch defers
+ * to the inherited implementation, so it keeps its own switch and makes that call only when needed.
  */
 package app.localization;
 
 public final class ChineseCourierOrTechnicianTexts extends LocalizedStrings3 {
     /**
-     * Set once in the constructor. Only 0 has its own case, so 1, 2 or -5 all select the
-     * technician branch.
+     * Set once in the constructor. Only 0 selects the courier texts, so 1, 2 or -5 all select the
+     * technician texts.
      */
     public final int kind;
 
@@ -20,96 +21,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the first text for kind 0 and the second for any other kind. Both arguments are
+     * plain strings, so the compiler does not notice if they are swapped.
+     */
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return this.kind == 0 ? courierText : technicianText;
+    }
+
     @Override public final String getInProgressMessage() {
-        switch (this.kind) {
-            case 0:
-                return "前往下車位置的路上";
-            default:
-                return "工作進行中";
-        }
+        return courierOrTechnician("前往下車位置的路上", "工作進行中");
     }
 
     @Override public final String getSearchingMessage() {
-        switch (this.kind) {
-            case 0:
-                return "尋找快遞人員";
-            default:
-                return "尋找技術人員";
-        }
+        return courierOrTechnician("尋找快遞人員", "尋找技術人員");
     }
 
     @Override public final String getArrivedAtPickupMessage() {
-        switch (this.kind) {
-            case 0:
-                return "已到達上車位置";
-            default:
-                return "技術人員已到達";
-        }
+        return courierOrTechnician("已到達上車位置", "技術人員已到達");
     }
 
     @Override public final String getPayProviderMessage() {
-        switch (this.kind) {
-            case 0:
-                return "支付快遞";
-            default:
-                return "支付技術人員";
-        }
+        return courierOrTechnician("支付快遞", "支付技術人員");
     }
 
     @Override public final String getProviderLabel() {
-        switch (this.kind) {
-            case 0:
-                return "車輛和快遞";
-            default:
-                return "技術人員";
-        }
+        return courierOrTechnician("車輛和快遞", "技術人員");
     }
 
     @Override public final String getNoProvidersNearbyMessage() {
-        switch (this.kind) {
-            case 0:
-                return "現在附近似乎沒有空閒的快遞員。也許，您可以稍後再試。";
-            default:
-                return "現在附近似乎沒有空閒的技術人員。也許，您可以稍後再試。";
-        }
+        return courierOrTechnician(
+                "現在附近似乎沒有空閒的快遞員。也許，您可以稍後再試。",
+                "現在附近似乎沒有空閒的技術人員。也許，您可以稍後再試。");
     }
 
     @Override public final String getEnRouteToPickupMessage() {
-        switch (this.kind) {
-            case 0:
-                return "前往載客的路上";
-            default:
-                return "技術人員正在前往";
-        }
+        return courierOrTechnician("前往載客的路上", "技術人員正在前往");
     }
 
     @Override public final String getWaitingMessage() {
-        switch (this.kind) {
-            case 0:
-                // The five-minute wait is written into both literals, so changing the wait time
-                // means editing each string here and in the other language classes.
-                return "快遞人員將會等你 5 分鐘";
-            default:
-                return "技術人員將會等您 5 分鐘";
-        }
+        // The five-minute wait is written into both literals, so changing the wait time
+        // means editing each string here and in the other language classes.
+        return courierOrTechnician("快遞人員將會等你 5 分鐘", "技術人員將會等您 5 分鐘");
     }
 
     @Override public final String getAlmostArrivedMessage() {
-        switch (this.kind) {
-            case 0:
-                return "快遞人員即將抵達";
-            default:
-                return "技術人員即將抵達";
-        }
+        return courierOrTechnician("快遞人員即將抵達", "技術人員即將抵達");
     }
 
     @Override public final String getHereMessage() {
-        switch (this.kind) {
-            case 0:
-                return "您的快遞人員已抵達";
-            default:
-                return "您的技術人員已抵達";
-        }
+        return courierOrTechnician("您的快遞人員已抵達", "您的技術人員已抵達");
     }
 
     @Override public final String getArrivedMessage() {
@@ -124,20 +85,10 @@
     }
 
     @Override public final String getCancelledMessage() {
-        switch (this.kind) {
-            case 0:
-                return "已被送貨員取消";
-            default:
-                return "已被技術人員取消";
-        }
+        return courierOrTechnician("已被送貨員取消", "已被技術人員取消");
     }
 
     @Override public final String getNoneAvailableMessage() {
-        switch (this.kind) {
-            case 0:
-                return "沒有可用的快遞員";
-            default:
-                return "沒有空閒的技術人員";
-        }
+        return courierOrTechnician("沒有可用的快遞員", "沒有空閒的技術人員");
     }
 }
